Every strict price increase currently raises a price creep alert. A subscription that goes up by one minor unit on a large amount is flagged the same way as one that jumps by a third. On a renewal calendar, the small increases drown out the ones worth noticing.

Callers should be able to set a minimum percentage increase that must be exceeded before an alert is raised. Existing calls keep today's behaviour. Renewal items and their last-paid amounts are still produced whether or not an alert is raised. An invalid minimum, such as a negative or non-numeric value, should be rejected up front.

Right now `buildRenewalItems` works out the difference between the rule amount and the latest matched payment. It creates a `PriceCreepAlert` whenever the currencies match ignoring case, `diffMinor > 0` and the last payment's minor units are positive. The only sensitivity is "any increase at all". A last payment of 1000 minor units against a rule amount of 1010 gives a `diffMinor` of 10 and an `increasePercent` of 1.0, and that raises an alert. The case in the existing comment, 999 against 1299, gives 300 and about 30.03 percent, and it raises an alert of exactly the same kind. Nothing lets the caller say that the first case is noise.

The percentage is already computed inside the alert block. So the natural place to filter is right there: a strict comparison `increasePercent > minIncreasePercent` wrapped around the `new PriceCreepAlert(...)` call. The currency check, the positive-difference check and the zero-divisor guard stay exactly as they are. The new condition only narrows when an alert is built.

I also thought about filtering on the absolute difference in minor units. That depends on the currency's scale, and the code already computes a ratio, so a percentage threshold fits what is there. Filtering alerts out of the returned list afterwards would be worse. The item itself, with its due date, day count, label and `lastAmount`, must still be returned. Only its `alert` should become null, and that is exactly what happens if the alert is never constructed.

To keep every current caller compiling and behaving the same, the four-argument `buildRenewalItems` stays with its signature and delegates to a new five-argument overload. It passes a public `DEFAULT_MIN_INCREASE_PERCENT` of 0.0. The planning screens and the recurrence test all call the four-argument form, so they resolve to the delegating method unchanged. With a threshold of 0.0, the new check is `increasePercent > 0.0`. Inside the existing block that is always true: `diffMinor` is positive and so is the divisor, so the quotient times 100 is positive. The default therefore produces exactly the alerts produced today.

The threshold is compared strictly, so an increase equal to the minimum does not alert. With a minimum of 30 and the 999 to 1299 example, 30.03 exceeds 30 and an alert is raised. With a minimum of 50 the same payment history yields an item with `lastAmount` 999 and a null alert. For 1000 to 1010 with a minimum of 5, the 1.0 percent increase is below the bar and no alert is built. At the default 0 it alerts as before.

Validation happens once, at the top of the five-argument method, before any work. A NaN threshold makes every `>` comparison false and silently disables alerts, which would hide a caller bug. A negative threshold is meaningless, since the block only runs for strict increases anyway. Both are rejected with an `IllegalArgumentException` that includes the offending value. Positive infinity is allowed on purpose. It never compares as smaller than a finite percentage, so it acts as a clean way to switch alerts off while keeping the items. Zero is allowed and is the default.

The validation runs before the horizon computation. So even an empty rule list with a bad threshold fails, rather than the error depending on whether any rule happened to match a payment. That keeps the contract easy to test. Nothing else in the loop changes: the skipping of inactive rules, the horizon cutoff, the transaction matching, the newest-first sort and the interval label switch are all untouched. The final sort by `getNextDueDateMillis` still orders the items.

Comments that describe alerts need updating so they do not become false. The file header says the item holds "an optional price-increase alert", and it should mention that the alert now depends on a minimum percentage. The comment above the alert block lists the conditions and gives the 999/1299 example. It gains the threshold condition and notes that the example alerts at the default but not at 50. The old overload's javadoc stays. The new one explains the parameter and the strict comparison.

`PriceCreepAlert` is constructed with the same arguments in the same order. The percentage it carries is the same value that was compared, so an alert that survives the filter looks identical to today's.

Tests should pin down several cases. The four-argument call still alerts for any positive increase. A threshold equal to the computed percentage does not alert, while one just below it does. An item is still returned with its `lastAmount` when the alert is suppressed. Negative and NaN thresholds throw `IllegalArgumentException`. Positive infinity yields items with no alerts. A mismatched currency still never alerts, regardless of the threshold.

@@ -1,9 +1,10 @@
 /*
  * For each active planned-payment rule whose projected next occurrence lies within the horizon,
  * builds a renewal item. The item holds the due time, whole days until it, an interval label, the
- * latest matching payment amount and an optional price-increase alert. The projector supplies
- * occurrences, transactions are matched to each rule independently, and items come back earliest
- * due first.
+ * latest matching payment amount and an optional price-increase alert. The alert is raised only
+ * when the increase exceeds a minimum percentage, zero unless the caller passes another. The
+ * projector supplies occurrences, transactions are matched to each rule independently, and items
+ * come back earliest due first.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 public final class SubscriptionRenewalCalculator {
     public static final SubscriptionRenewalCalculatorCompanion Companion = new SubscriptionRenewalCalculatorCompanion();
 
+    /**
+     * Default minimum increase, in percent, that a rule amount must exceed over the last payment
+     * before a price creep alert is raised. Zero keeps every strict increase.
+     */
+    public static final double DEFAULT_MIN_INCREASE_PERCENT = 0.0;
+
     public final RecurrenceProjector projector;
 
     public SubscriptionRenewalCalculator(RecurrenceProjector projector) {
@@ -48,6 +55,25 @@
             long fromMillis,
             int horizonDays
     ) {
+        return buildRenewalItems(rules, allTransactions, fromMillis, horizonDays, DEFAULT_MIN_INCREASE_PERCENT);
+    }
+
+    /**
+     * Builds renewal items within a given horizon, raising a price creep alert only when the rule
+     * amount exceeds the last payment by strictly more than minIncreasePercent percent. Positive
+     * infinity turns alerts off; negative or NaN values are rejected.
+     */
+    public final List<SubscriptionRenewalItem> buildRenewalItems(
+            List<PlannedPaymentRule> rules,
+            List<Transaction> allTransactions,
+            long fromMillis,
+            int horizonDays,
+            double minIncreasePercent
+    ) {
+        if (Double.isNaN(minIncreasePercent) || minIncreasePercent < 0.0) {
+            throw new IllegalArgumentException("minIncreasePercent must be a non-negative number, was " + minIncreasePercent);
+        }
+
         // The horizon is widened to long milliseconds, so 30 days adds 2,592,000,000 without int
         // overflow.
         long endMillis = fromMillis + (horizonDays * 24L * 60L * 60L * 1000L);
@@ -105,22 +131,25 @@
 
             PriceCreepAlert alert = null;
             // An alert needs currencies equal ignoring case, a rule amount above the last payment,
-            // and a positive last payment so the division never has a zero divisor. Last 999 and
-            // rule 1299 minor units give 300 and about 30.03 percent.
+            // a positive last payment so the division never has a zero divisor, and an increase
+            // strictly above minIncreasePercent. Last 999 and rule 1299 minor units give 300 and
+            // about 30.03 percent, which alerts at the default of 0 but not with a minimum of 50.
             if (lastPayment != null && StringsKt.equals(lastPayment.getAmount().getCurrency(), rule.getAmount().getCurrency(), true)) {
                 long diffMinor = rule.getAmount().getMinorUnits() - lastPayment.getAmount().getMinorUnits();
                 if (diffMinor > 0 && lastPayment.getAmount().getMinorUnits() > 0) {
                     double increasePercent = ((double) diffMinor / lastPayment.getAmount().getMinorUnits()) * 100.0;
-                    alert = new PriceCreepAlert(
-                            rule.getId(),
-                            rule.getTitle(),
-                            lastPayment.getAmount(),
-                            rule.getAmount(),
-                            new Money(diffMinor, rule.getAmount().getCurrency()),
-                            increasePercent,
-                            lastPayment.getTimestampMillis(),
-                            nextDue
-                    );
+                    if (increasePercent > minIncreasePercent) {
+                        alert = new PriceCreepAlert(
+                                rule.getId(),
+                                rule.getTitle(),
+                                lastPayment.getAmount(),
+                                rule.getAmount(),
+                                new Money(diffMinor, rule.getAmount().getCurrency()),
+                                increasePercent,
+                                lastPayment.getTimestampMillis(),
+                                nextDue
+                        );
+                    }
                 }
             }
 
